The number pad can hang on a floor, a ceiling or a wall, but nothing ties it to what it hangs on. It can be placed against any block face, even one too narrow to hold it, such as the side of a fence. When the block it was placed against is broken or pushed away, the pad stays floating in the air. The pad should only be placeable against a full, sturdy face. It should disappear once its support goes, the same way vanilla buttons and levers do, so a pad never looks detached.

The pad already records where it sits. FACE says floor, wall or ceiling, and for wall plates FACING says which way the plate points. The outline in m_5940_ bears this out. A NORTH wall plate is drawn at z 15.9 to 16, an EAST one at x 0 to 0.1, a floor plate at y 0 to 0.1 and a ceiling plate at y 15.9 to 16. So the block the pad rests on is always in a fixed direction. For floor it is below. For ceiling it is above. For a wall it is the opposite of FACING. Placement agrees with this: clicking a block's east side gives FACING EAST, and that block then lies to the west of the pad.

The class never uses that knowledge. m_5573_ always returns a state and never checks the clicked block. No survival check is overridden, and neighbour changes are ignored. Nothing removes the pad once its support is gone, so the floating pad is simply the current behaviour.

I want a single source for the support direction, so placement and neighbour updates cannot disagree. A small private static helper, getSupportDirection, switches on FACE. It returns DOWN for FLOOR and UP for CEILING. For a wall it returns FACING's m_122424_, the same opposite call m_5573_ already uses on the clicked face. I considered calling the vanilla face-attached helpers, since the file already borrows FACE from FaceAttachedHorizontalDirectionalBlock. But the mapping is a few lines, and keeping it here means the outline comments and the support rule sit in one class. That makes the two easier to keep in step.

With that helper there are three parts. First, an override of m_7898_ finds the support position with m_121945_. It asks that block's state, through m_60783_, whether the face pointing back at the pad is sturdy. Second, an override of m_7417_ reacts only when the update comes from the support direction. There, if m_60710_ says the pad can no longer survive, it returns the default state of Blocks.f_50016_, which removes the pad. Updates from every other side still go to super, so a torch placed beside a floor pad changes nothing. Third, m_5573_ now builds the state in both branches as before, then returns null when that state cannot survive at the clicked position. A null result means the item simply does not place. The choices of FACE and FACING are untouched. The new calls need imports for LevelReader, LevelAccessor and Blocks.

Two examples. Say a pad is placed on the east side of a stone block, giving FACE WALL and FACING EAST. Today, breaking the stone leaves the pad where it was, with its outline at x 0 to 0.1 and nothing behind it. With the change, the support direction is WEST, the update arrives from WEST, the check fails and the pad turns into air. In the second example, clicking the side of a fence post today places a wall pad against a thin post. With the change, the fence's face toward the pad is not sturdy, so m_5573_ returns null and nothing is placed. Clicking the underside of a stone block still gives CEILING and still places, because the support is above and its bottom face is full.

Some edge cases matter. The pad has PushReaction.BLOCK, so pistons cannot move it. But a piston can move its support, and that is again an update from the support side, which now removes the pad. The block's strength is m_60913_(-1, 3600000), so players cannot break it directly. Losing its support becomes the only normal way a placed pad leaves, and that is the point. Pads already floating in a saved world are probably set with commands. They stay until their support side gets an update, because nothing here scans existing blocks. No state property is added, so saved block states and blockstate models keep their meaning.

The collision shape in m_5909_, the outline boxes, rotation and mirroring all stay as they are. The registration in VortexSoulsoceanModBlocks still calls the no-argument constructor, which does not change.

A test should place a pad against each of the six faces of a stone block. It should check that each one survives, and that breaking the stone removes it. It should check that clicking the side of a fence or the top of a slab places nothing. It should also check that changing a block on a non-support side, such as above a floor pad, leaves the pad in place.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -119,6 +122,39 @@
    }
 
 	/**
+	 * The side of the cell the pad rests against: below for floor plates, above for ceiling
+	 * plates and opposite FACING for wall plates, matching the boxes in m_5940_.
+	 */
+	private static Direction getSupportDirection(BlockState pState) {
+		switch(pState.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return pState.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * The pad only holds on to a sturdy face of the block on its support side.
+	 */
+	@Override
+	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+		Direction support = getSupportDirection(pState);
+		BlockPos supportPos = pPos.m_121945_(support);
+		return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Removes the pad when the block on its support side can no longer hold it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+		return pFacing == getSupportDirection(pState) && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+	}
+
+	/**
 	 * Keeps the parent's properties and adds the two that the constructor and placement set.
 	 */
 	@Override
@@ -129,15 +165,18 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
+		BlockState state;
 		// On a Y-axis face, a face whose m_122424_ is UP gives CEILING and any other gives FLOOR.
 		// FACING then comes from m_8125_ because the clicked face is vertical.
 		if (pContext.m_43719_().m_122434_() == Direction.Axis.Y) {
-		return super.m_5573_(pContext).m_61124_(FACE, pContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, pContext.m_8125_());
+		state = super.m_5573_(pContext).m_61124_(FACE, pContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, pContext.m_8125_());
       } else {
          // Clicking a block's east side gives EAST, and m_5940_ then puts the plate at x 0 to 0.1,
          // against that block.
-         return super.m_5573_(pContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, pContext.m_43719_());
+         state = super.m_5573_(pContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, pContext.m_43719_());
       }
+		// Nothing is placed unless the clicked block offers a sturdy face to rest on.
+		return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
 	}
 	
 	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
